The fluid side configuration screen shows, on each side button, an icon of the block next to the machine on that side. The icons are only read when the screen is built, so they go stale while it stays open. If a neighbor is placed, broken or swapped, the button keeps showing the old block or no block at all. Players then configure a side against the wrong neighbor. The icons should follow the world while the screen is open, the same way the side colors already follow synced mode changes.

Today `refreshNeighbors` fills `neighborStacks` once. It looks up the block state at `pos.m_121945_(dir)` for every direction and stores an `ItemStack` of that block's item. `m_7856_` calls it just before the side buttons are created, and the Javadoc on `refreshNeighbors` admits the result is a snapshot that is not updated while the screen stays open. Each button's `m_87963_` reads `neighborStacks.get(dir)` on every draw. The drawing side is therefore already live, and only the data behind it is frozen. The mode color in the same method is read from the menu on every draw, so colors track server changes while icons do not. That mismatch is the weakness I want to remove.

The cause is only where the refresh is called. The lookup itself is correct, so I keep it and call it more often. The screen already overrides `m_88315_`, which runs every frame before `super.m_88315_` draws the widgets. Calling `refreshNeighbors()` at the top of that method means the buttons always draw from a map refreshed in the same frame. I considered a per-tick hook on the container screen instead. Render is the hook this class already overrides, though, and six block state lookups per frame are cheap.

A new `ItemStack` for all six sides on every frame would be wasteful. So I add a second map, `neighborStates`, holding the block state each icon was made from. A side's stack is only rebuilt when the current state is not the same instance as the stored one. Block states are probably shared instances per property combination, so an identity check is enough. A state change that keeps the same block, such as a rotated or lit neighbor, just rebuilds an identical icon, which is harmless.

Stale data is the other half of the problem. With no level, the current method returns early and leaves whatever the map already held. Once refresh runs every frame, that early return should also empty both maps, so the buttons draw no icon rather than old ones. That matches what the Javadoc already promises for the no-level case. I rewrite the Javadoc because its central claim, that nothing updates while the screen is open, becomes false.

Take an example. The screen opens with air to the north. `neighborStacks` holds an `ItemStack` of air for NORTH, which is empty, so no icon is drawn. The player then places a block north of the machine. Under the present lines NORTH keeps the air stack until the screen is rebuilt. Under the new lines, the next frame finds a different state, stores it and puts a stack of that block's item in `neighborStacks`. The north button then shows the block. In the reverse case, breaking the neighbor currently leaves its icon in place until the screen is rebuilt. Afterwards NORTH gets an air stack and the icon disappears.

The call in `m_7856_` stays. It keeps the guarantee in its comment that the first render already has icons. That call becomes partly redundant, so I extend its comment to say later frames keep the icons current. I also mention in `m_87963_` where the map it reads is kept fresh, so the next reader does not think it is a one-time snapshot.

Nothing a caller sees changes except the icons. The constructor, `onFaceClicked`, the packets sent and the button layout are untouched. Constructing the screen and calling `onFaceClicked(Direction.NORTH)` behaves exactly as before, since neither path reaches the render method. Unloaded neighbor chunks probably read as air on the client, which now simply shows no icon.

A test should open the screen with a known neighbor and check that side's stack. It should then change the block at that position, call the render path or `refreshNeighbors`, and assert the stack now matches the new block's item while the other five are unchanged. A second case should remove the neighbor and expect an empty stack. A third should refresh twice without a world change and confirm the same `ItemStack` instance is kept, which pins down the rebuild-only-on-change behaviour.

@@ -60,7 +60,7 @@
         itemButtons.clear();
 
         // Filled before the side buttons are created, so the first render already has the neighbor
-        // icons.
+        // icons. Every later frame refreshes them again in the render method.
         refreshNeighbors();
         Button itemButton = new Button(
                 this.f_97735_ + 133, this.f_97736_ + 137,
@@ -171,6 +171,8 @@
                     color = darken(color, 0.7f);
                 }
                 p_280509_.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.f_93619_, color);
+                // The map is refreshed at the start of every frame, so the icon follows the block
+                // that currently sits on this side.
                 ItemStack render = neighborStacks.get(dir);
                 // Centered for a 16px icon. With 16px buttons the offset is (16 - 16) / 2 = 0.
                 if (render != null) {
@@ -192,17 +194,27 @@
     }
 
     private final Map<Direction, ItemStack> neighborStacks = new HashMap<>();
+    // The block state each icon was made from, so an icon is only rebuilt when its neighbor changes.
+    private final Map<Direction, BlockState> neighborStates = new HashMap<>();
 
     /**
-     * This is a snapshot taken only when the buttons are built, so it is not updated while the
-     * screen stays open. With no level the map stays empty and the buttons draw no icon.
+     * Called when the buttons are built and again on every frame, so the icons follow blocks that
+     * are placed or broken next to the machine while the screen stays open. A side's icon is only
+     * rebuilt when its neighbor's block state differs from the one the icon was made from. With no
+     * level both maps are emptied and the buttons draw no icon.
      */
     private void refreshNeighbors() {
         Level level = f_97732_.blockEntity.m_58904_();
-        if (level == null) return;
+        if (level == null) {
+            neighborStacks.clear();
+            neighborStates.clear();
+            return;
+        }
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(dir);
             BlockState state = level.m_8055_(neighborPos);
+            if (state == neighborStates.get(dir)) continue;
+            neighborStates.put(dir, state);
             ItemStack stack = new ItemStack(state.m_60734_().m_5456_());
             neighborStacks.put(dir, stack);
         }
@@ -234,6 +246,8 @@
 
     @Override
     public void m_88315_(GuiGraphics p_283479_, int p_98422_, int p_98423_, float p_98429_) {
+        // Re-read the neighbors before the buttons draw, so their icons never lag behind the world.
+        refreshNeighbors();
         this.m_280273_(p_283479_);
         super.m_88315_(p_283479_, p_98422_, p_98423_, p_98429_);
     }
